The stored Firebase token is used exactly as given. A blank token, or one with stray leading or trailing whitespace or a newline, produces malformed auth headers. A token cleared while a request is being sent can go out as "Bearer null". Requests should carry either a clean token or no auth headers at all.

Today setFirebaseToken stores whatever string it receives and drops the cached instance. The interceptor checks the stored value for null and emptiness, then builds the Authorization and X-Firebase-Token headers from it. Two problems follow. First, the check only rejects the empty string. A token of "   " passes and becomes the header "Bearer    ". A token that picked up a trailing newline, such as " abc\n", is handed to builder.header unchanged. OkHttp validates header values and will probably refuse the newline, so the request fails before it is sent. Second, the interceptor reads the volatile firebaseToken four times. If another thread calls setFirebaseToken(null) after the check but before the concatenation, the Authorization header becomes "Bearer null".

I want to fix the value once, when it is stored, so every later request sees the same clean token. In setFirebaseToken I trim the input and store null for a null or blank result. I could instead trim inside the interceptor on every request, but then the stored state stays dirty and the same work repeats per call. Normalising on write fits the field's documented meaning, where null or empty means no auth headers. Many callers pass task.getResult().getToken() directly, so this covers them all without touching any call site.

In the interceptor I read firebaseToken into a local once and use only that local for the check and both headers. The empty check stays as a cheap safeguard, even though blank values no longer reach the field through setFirebaseToken. I extend the existing comment to say the token is read once per request and why. Interior characters are left alone, because trim only strips leading and trailing characters at or below a space. A real ID token has no such characters.

Examples: setFirebaseToken(" abc\n") currently yields "Bearer  abc\n". Afterwards it yields "Bearer abc" and "abc". setFirebaseToken("   ") currently yields "Bearer    ". Afterwards requests carry no auth headers. A test should pin down both cases, plus a null token giving no headers.

@@ -35,10 +35,13 @@
     private static MalawiCurriculumApi instance;
 
     /**
-     * Set the Firebase Auth ID token used for Authorization headers.
+     * Set the Firebase Auth ID token used for Authorization headers. Surrounding whitespace is
+     * stripped, and a null or blank token clears the stored one so requests go out without auth
+     * headers.
      */
     public static synchronized void setFirebaseToken(String token) {
-        firebaseToken = token;
+        String trimmed = token == null ? null : token.trim();
+        firebaseToken = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
         instance = null;
     }
 
@@ -54,13 +57,15 @@
                     .addInterceptor(chain -> {
                         Request original = chain.request();
                         Request.Builder builder = original.newBuilder();
-                        // The token is read when each request is sent, not when the client is
-                        // built, and goes out twice: as a Bearer Authorization header and as
-                        // X-Firebase-Token. header() replaces any existing value of the same name
-                        // on the request.
-                        if (firebaseToken != null && !firebaseToken.isEmpty()) {
-                            builder.header("Authorization", "Bearer " + firebaseToken);
-                            builder.header("X-Firebase-Token", firebaseToken);
+                        // The token is read once when each request is sent, not when the client is
+                        // built, so a concurrent setFirebaseToken cannot make the check and the
+                        // headers see different values. It goes out twice: as a Bearer
+                        // Authorization header and as X-Firebase-Token. header() replaces any
+                        // existing value of the same name on the request.
+                        String token = firebaseToken;
+                        if (token != null && !token.isEmpty()) {
+                            builder.header("Authorization", "Bearer " + token);
+                            builder.header("X-Firebase-Token", token);
                         }
                         return chain.proceed(builder.build());
                     })
